The theme list reads the night preference only once, when the adapter is built. If the user changes that setting while the theme screen still exists, for example from the settings screen and then back, the list keeps its old row layout until the screen is rebuilt. Even a manual refresh cannot fix this, because recycled rows keep the layout they were inflated with. The list should follow the preference while it is alive, so rows switch layout as soon as the setting changes. It also needs a way for the owning screen to stop following the preference when it goes away.

The adapter picks between two row layouts with a single boolean, nightMode. The constructor reads it from the default shared preferences under "checkbox_preferenceNight", with true as the default, and nothing ever reads it again. The comment there says so plainly: a later change takes effect only in a new adapter. ThemeContentActivity builds the adapter once with its theme list, so a change made while that activity sits in the back stack is never picked up.

Re-reading the flag is not enough on its own. In getView the layout is chosen only when convertView is null. A recycled row is taken as it is, and its holder is reused, and the comment there says the row keeps the layout it was created with. BaseAdapter reports one view type by default, so the list treats every scrapped row as fit for any position. If nightMode flipped and the adapter called notifyDataSetChanged, the visible rows would go to the scrap heap and come back as convertView with the old layout. Only rows the list had to inflate fresh would use the new one, and the screen would show both layouts at once.

So the fix has two parts. The adapter must learn about the change, and the list must stop handing it rows of the wrong layout. For the first part I register an OnSharedPreferenceChangeListener on the same prefs object in the constructor. When the key is "checkbox_preferenceNight", the listener reads the new value with the same default of true. If the value differs from nightMode, it stores it and calls notifyDataSetChanged. I also move the key into a constant so the constructor and the listener cannot drift apart.

For the second part I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns one type for the night layout (when nightMode is false, matching the existing if(!nightMode) branch) and another for the default layout. The list records the type of each row when it binds it. It only passes a scrapped row back as convertView for a position of the same type. After a switch, the old rows sit in the other type's scrap pile, and getView sees null and inflates the right layout. The recycling branch in getView can then stay as it is. Its comment only needs to say why the reused layout now always matches.

I also make the inflation branch ask getItemViewType(position) instead of testing nightMode directly. Then the layout choice and the reported type come from one place. If someone later changes the mapping, they cannot make the two disagree, which would bring back the mixed-layout problem in a harder-to-spot form.

The code suggests another approach: keep the constructor as it is and add a public method that re-reads the preference, which the activity calls in onResume. That needs every owner of the adapter to remember the call. It also still needs the view types, because the recycling problem is the same. The listener puts the behaviour in the adapter, next to the flag it controls, and reacts no matter which screen changed the setting. A third option is to store the mode in the view holder and re-inflate on mismatch. But the holder is a separate class that keeps a reference to the adapter, and the view-type mechanism is what the list already offers for rows of different shapes.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener lives in a final field of the adapter, and the adapter keeps it alive. In the other direction, prefs does not keep the adapter alive, so forgetting to unregister does not leak the activity. Still, a listener that outlives the screen's use of the adapter should not keep calling notifyDataSetChanged. I add a public stopFollowingNightMode that unregisters it, and the owning activity should call it when it is destroyed. Calling it twice is harmless, because unregistering a listener that is not registered does nothing. The existing ThemeContentActivity code keeps compiling unchanged, since the constructor signature stays the same.

Several edge cases need care. Other keys written to the same preferences, and writes of the same value, must not cause a refresh, so the listener checks the key and compares the values before doing anything. A null key, which newer platforms send when preferences are cleared, fails the equals check on the constant and is ignored. That means a clear leaves the current layout in place until the next write of the key, which is acceptable. The listener probably runs on the main thread, since preference change callbacks are delivered there, so calling notifyDataSetChanged from it is safe. getViewTypeCount must stay fixed for the adapter's lifetime, and it always returns 2.

Here is a worked example. Suppose the preference is true when the activity opens, and the user then unticks it. Today nightMode stays true, every row keeps infolist_item_for_huodong_three, and even a new getView call on a recycled row keeps it. With the listener, nightMode becomes false and the list is told the data changed. getItemViewType now returns the night type for every position, and no scrapped rows of that type exist yet. Each visible row is inflated from night_infolist_item_for_huodong_three, and the text and pictures are bound again through the same code as before.

Now suppose the settings screen writes "checkbox_preferenceNight" as true again while it is already true. Today nothing happens, because nothing listens. With the listener, nightMode equals the new value, so there is no refresh and the list does not flicker or reload its pictures. A write to an unrelated key is also ignored.

Picture handling is untouched. The cache path, the static imageLoader, the callback and the placeholder logic stay exactly as they are. The extra cost of a switch is that rows are inflated anew and re-bound, which asks imageLoader for each picture again. Pictures already in memory come back at once with the pic_in animation, and the rest show the placeholder until the callback delivers them.

A test should pin down a few things. After the preference flips, getItemViewType changes and getView with a null convertView inflates the other layout. Writing the same value, or another key, does not notify observers. After stopFollowingNightMode, a flip no longer changes getItemViewType. A list-level test should also check that after a flip no visible row still has the old layout's root. Finally, the header comment, the constructor comment and the getView comment all describe the read-once behaviour and need updating to match.

@@ -1,6 +1,8 @@
 /*
  * Binds ThemeEntity items to rows with a title, three text lines and a picture. The row layout
- * depends on a night preference that is read once in the constructor. Pictures come from a static
+ * depends on a night preference that is read in the constructor and then followed through a
+ * preference listener until stopFollowingNightMode is called. Rows of the two layouts are separate
+ * view types, so the list never recycles one into the other. Pictures come from a static
  * ImageLoader shared by every ThemeAdapter, keyed by a cache path built from the theme's ids. A
  * placeholder shows until ThemeImageCallback supplies the bitmap.
  */
@@ -37,14 +39,53 @@
 	private SharedPreferences prefs;
 	boolean nightMode;
 
+	private static final String NIGHT_PREF_KEY = "checkbox_preferenceNight";
+
+	/**
+	 * View type of rows inflated from the night layout (nightMode false).
+	 */
+	private static final int ROW_TYPE_NIGHT_LAYOUT = 0;
+
+	/**
+	 * View type of rows inflated from the default layout (nightMode true).
+	 */
+	private static final int ROW_TYPE_DEFAULT_LAYOUT = 1;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!NIGHT_PREF_KEY.equals(key)) {
+				return;
+			}
+			boolean newNightMode = sharedPreferences.getBoolean(NIGHT_PREF_KEY, true);
+			if (newNightMode != nightMode) {
+				nightMode = newNightMode;
+				// Rows are rebuilt; their view type changes, so none keeps the old layout.
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	private Activity activity;
 	public ThemeAdapter(Activity activity, ArrayList<ThemeEntity> themes) {
 		this.themes = themes;
 		this.activity = activity;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		// Read once, defaulting to true; a later change to the preference takes effect only in a
-		// new adapter.
-		nightMode = prefs.getBoolean("checkbox_preferenceNight", true);
+		// Defaults to true. Later changes to the preference are followed by nightModeListener
+		// until stopFollowingNightMode is called.
+		nightMode = prefs.getBoolean(NIGHT_PREF_KEY, true);
+		prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+	}
+
+	/**
+	 * Stops following changes of the night preference. The owner should call this when it no
+	 * longer shows the list; calling it more than once is harmless.
+	 */
+	public void stopFollowingNightMode() {
+		prefs.unregisterOnSharedPreferenceChangeListener(nightModeListener);
 	}
 
 	public int getCount() {
@@ -61,13 +102,22 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return nightMode ? ROW_TYPE_DEFAULT_LAYOUT : ROW_TYPE_NIGHT_LAYOUT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cView = null;
 		ThemeViewHolder holder;
 		if (convertView == null) {
-			// The layout is picked only when a row is inflated; a reused convertView keeps the
-			// layout it was created with.
-			if(!nightMode) {
+			// The layout is picked only when a row is inflated. A reused convertView keeps the
+			// layout it was created with, which matches because the list recycles rows only
+			// within the same view type.
+			if(getItemViewType(position) == ROW_TYPE_NIGHT_LAYOUT) {
 				cView = LayoutInflater.from(activity).inflate(R.layout.night_infolist_item_for_huodong_three, null);
 			} else {
 				cView = LayoutInflater.from(activity).inflate(R.layout.infolist_item_for_huodong_three, null);
